The training setup screen forgets what the user chose last time. Every opening sets the question count back to 30 and ticks every theme, and a saved second category gives way to the first, with its explanation popping up unasked. Rotating the screen also loses unsaved theme ticks.

Please make the screen open with the last saved count, category and theme ticks, and keep current ticks through a rotation. Where nothing usable is saved, the present defaults should apply: 30 questions, first category, theme ticked. If the last start left no theme ticked, show them all ticked.

The screen already saves what the user picks, but it never uses most of it when it opens. The header says that the spinner choices go into one private preferences file and that pressing start saves each theme's enabled flag. Yet `onCreate` calls `setQuestionCount(30)`, and `loadThemes` sets `enabled = true` on each entry. So the stored setup has no influence on what the user sees next time.

The count is the plainest case. `setQuestionCount` writes `nombre_question_pref` as well as the field, so the call with 30 destroys the previous choice before any view exists. Take a user who last chose 10. Under the present lines the stored 10 becomes 30 at once, and `questionCountSpinner.setSelection(3)` then selects the row that also means 30. Under the new lines the stored 10 is read first, `setQuestionCount` stores 10 again, and row 1 is selected. Its selection event, with row id 1, gives 10 once more.

The category is worse, because opening the screen can change it. The category spinner gets a listener but no initial selection, so it starts on its first row and reports id 0. If the saved category is 1, the check `lastCategory.toLong() != id` compares 1 with 0 and passes, so the screen treats its own starting position as a choice by the user. The explanation dialog appears and the first category probably replaces the saved one. With row 1 preselected, the event carries id 1, the comparison finds no difference, and nothing opens.

I considered suppressing the first selection event with a flag. That would stop the dialog but leave the spinner showing the first category while the preferences hold the second, which is more misleading than today. Selecting the saved row fixes both the display and the event with the check that is already there, so the listener needs no notion of a first call.

For the count I need the mapping in both directions: from row id to number when the user picks, and from saved number to row when the screen opens. The present `when` only goes one way. A second, reversed `when` would work, but the two could drift apart. One ordered list, `QUESTION_COUNTS`, with 5, 10, 20 and 30, serves both: a lookup by row for the event and `indexOf` for the preselection.

The forward direction has a trap. The `when` compares the full `Long` id, and any id other than 0, 1 or 2 gives 30. Converting the id with `toInt()` and indexing the list would be shorter, but the platform's invalid row id is `Long.MIN_VALUE`, which truncates to 0 and would give 5. So `questionCountForRow` compares each index as a `Long` and falls back to the default when none matches. Id 3 gives 30 from the list, and every id outside it gives 30 from the fallback, which matches the present results.

A saved count must also be one that the spinner can show. If some other screen stores, say, 40 under the same key, `indexOf` would return -1 and the spinner could not represent the value. `savedQuestionCount` therefore accepts only members of the list and otherwise returns 30. Whether another screen does write this key still has to be checked; if it does, the count may come back as 30 or as that screen's number, which is acceptable but worth knowing.

Theme flags are stored under the theme's own name, so `savedThemeEnabled` reads that key with true as its default. That default matters twice: a first opening shows every theme ticked as it does now, and a theme that joins the question bank later starts ticked instead of silently missing. For example, if "Signals" has 12 questions and its flag was saved as false, today's entry "Signals (12)" comes back ticked; with the new lines it comes back unticked with the same label.

One remembered state is not helpful. Start saves the flags before it decides whether there are enough questions, so a user who unticks everything and presses start leaves every flag false. Restoring that literally would open a screen that cannot start anything until the user ticks themes again. When no entry ends up enabled, `loadThemes` enables them all, which is today's opening state. A partial selection is left as it was, even if it holds fewer questions than the chosen count, since that is a setup the user can see and correct.

Rotation needs separate handling. Ticks reach the preferences only when start is pressed, so reading the preferences after a recreation would bring back the previous setup and drop the ticks just changed. Saving the flags whenever the screen pauses would cover this, but it would also make a selection permanent when the user merely looks at the screen and goes back. The instance state fits better: `onSaveInstanceState` stores the names of the ticked themes, and `restoreThemeTicks` applies them after `loadThemes`. Here an empty list is respected, because it describes the screen the user is looking at rather than an old start.

The order in `onCreate` matters. The ticks are restored before `QuestionAdapter` is built, so the adapter receives entries in their final state whether it reads them at construction or when it draws rows. `loadThemes` still fills and returns the same `selectedThemes` list, so the adapter and the start button go on sharing the same entry objects. I keep its public signature, along with those of `getQuestionCount` and `setQuestionCount`.

Reading the category moves out of `onItemSelected` into `savedCategory`, because `onCreate` now needs it too. It keeps 0 as the default and still returns null when the stored value has another type, so the condition below it behaves as before in that case. The `IOException` branch goes away: reading an integer from preferences declares no such exception, and the import has no other purpose here. `savedCategoryRow` limits the preselection to rows 0 and 1, so an odd stored number leads to the first row, the spinner's present starting point.

The keys and stored types stay the same, so setups saved before this work can be read straight away, and whatever reads those preferences for the questionnaire needs no change. The main screen launches this activity by class, with nothing extra to pass. With empty preferences the user still gets 30 questions, the first category and every theme ticked, so a screen test that starts the activity from scratch should find the same opening state.

Tests should pin down the return visit. With 10 stored, the activity should report 10 and leave 10 in the preferences; with 40 stored, it should report 30. With category 1 stored, the second row should be selected, the stored value should still be 1 after layout, and no dialog should show. One theme flag saved as false should give one unticked entry, and all flags false should give all entries ticked. Finally, unticking a theme without pressing start and recreating the activity should keep it unticked while its saved flag stays untouched.

@@ -4,7 +4,9 @@
  * one list that the adapter displays and the start button later reads. Both spinners send their
  * selections to this activity, which tells them apart by view id and saves the choices into one
  * private preferences file. Pressing start saves each theme's enabled flag, then starts the
- * questionnaire only when the enabled themes hold at least the chosen number of questions.
+ * questionnaire only when the enabled themes hold at least the chosen number of questions. The
+ * screen opens with the choices saved last time, and theme ticks that are not saved yet survive a
+ * recreation of the activity through its instance state.
  */
 package com.belnezo.permiscotier
 
@@ -27,13 +29,34 @@
 
 import com.belnezo.boatingfree.R
 
-import java.io.IOException
-
 /**
  * The activity is the selection listener for both spinners, so onItemSelected must check the
  * parent view id before acting.
  */
 class ConfigTrainingActivity : Activity(), AdapterView.OnItemSelectedListener {
+
+    companion object {
+        /**
+         * Numbers of questions in the order of the spinner's rows, so the same list turns a row id
+         * into a count and a saved count back into a row.
+         */
+        private val QUESTION_COUNTS = listOf(5, 10, 20, 30)
+
+        /**
+         * Used when no usable count is saved, and for any row id outside the list above.
+         */
+        private const val DEFAULT_QUESTION_COUNT = 30
+
+        /**
+         * Saved categories that can be preselected; each one equals its row in the spinner.
+         */
+        private val CATEGORY_ROWS = 0..1
+
+        /**
+         * Key of the ticked theme names in the instance state, not in the preferences file.
+         */
+        private const val ENABLED_THEMES_STATE = "enabled_themes"
+    }
 
     private lateinit var themeListView: ListView
     private lateinit var themeAdapter: QuestionAdapter
@@ -50,9 +73,10 @@
 
     private var questionBank = QuizSession()
     /**
-     * Starts at 30, and onCreate saves 30 again before any spinner has fired.
-     */
-    private var questionCount = 30
+     * Starts at the default, and onCreate replaces it with the last saved count before any spinner
+     * has fired.
+     */
+    private var questionCount = DEFAULT_QUESTION_COUNT
 
     /**
      * Writes into the same private preferences file used everywhere in this activity; commit()
@@ -86,23 +110,88 @@
         this.saveInt("nombre_question_pref", questionCount)
     }
 
+    private fun preferences(): SharedPreferences =
+            getSharedPreferences("com.belnezo.com.belnezo.permiscotier.prefs", Activity.MODE_PRIVATE)
+
+    /**
+     * The last saved number of questions. A value that the spinner does not offer counts as the
+     * default, because no row could show it.
+     */
+    private fun savedQuestionCount(): Int {
+        val saved = try {
+            preferences().getInt("nombre_question_pref", DEFAULT_QUESTION_COUNT)
+        } catch (e: ClassCastException) {
+            DEFAULT_QUESTION_COUNT
+        }
+        return if (saved in QUESTION_COUNTS) saved else DEFAULT_QUESTION_COUNT
+    }
+
+    /**
+     * Compares whole row ids, since cutting an invalid id down to an Int could hit a real row.
+     */
+    private fun questionCountForRow(id: Long): Int {
+        val row = QUESTION_COUNTS.indices.firstOrNull { it.toLong() == id }
+        return if (row == null) DEFAULT_QUESTION_COUNT else QUESTION_COUNTS[row]
+    }
+
+    /**
+     * The last saved category: 0 when none is stored yet, null when the stored value is not an
+     * integer.
+     */
+    private fun savedCategory(): Int? {
+        return try {
+            val message = preferences().getInt("category", 0)
+            Log.d("TAG", "message " + message)
+            message
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    /**
+     * The category row to preselect; anything but a known category leads to the first row.
+     */
+    private fun savedCategoryRow(): Int {
+        val category = savedCategory()
+        return if (category != null && category in CATEGORY_ROWS) category else 0
+    }
+
+    /**
+     * The flag saved for a theme at the last start; a theme without one counts as enabled.
+     */
+    private fun savedThemeEnabled(themeName: String): Boolean {
+        return try {
+            preferences().getBoolean(themeName, true)
+        } catch (e: ClassCastException) {
+            true
+        }
+    }
+
     fun startQuestionnaire() {
         val intent = Intent(this, QuestionnaireActivity::class.java)
         startActivity(intent)
     }
 
     /**
-     * Builds one enabled entry per theme, labelled with its count, such as a theme "Signals" with
-     * 12 questions shown as "Signals (12)".
+     * Builds one entry per theme, labelled with its count, such as a theme "Signals" with
+     * 12 questions shown as "Signals (12)". Each entry takes the flag saved at the last start.
      */
     fun loadThemes(): ArrayList<PreferenceEntry> {
         val counts = questionBank.getThemeCounts()
 
         counts.forEach { (themeName, count) ->
             val entry = PreferenceEntry(themeName, "$themeName ($count)").apply {
-                enabled = true
+                enabled = savedThemeEnabled(themeName)
             }
             selectedThemes.add(entry)
+        }
+
+        // A last start with every theme unticked would open a screen that cannot start anything,
+        // so that one case goes back to all themes.
+        if (selectedThemes.none { it.enabled }) {
+            selectedThemes.forEach { item ->
+                item.enabled = true
+            }
         }
 
         return selectedThemes
@@ -112,11 +201,13 @@
         super.onCreate(savedInstanceState)
         // Runs before the views exist, so a stored count is present even if no spinner selection
         // ever arrives.
-        setQuestionCount(30)
+        setQuestionCount(savedQuestionCount())
         setContentView(R.layout.activity_config_training)
 
         themeListView = findViewById(R.id.listViewThemes)
         themes = loadThemes()
+        // Ticks from before a recreation are newer than the saved flags, so they come second.
+        restoreThemeTicks(savedInstanceState)
         themeAdapter = QuestionAdapter(this, themes, false)
         themeListView.adapter = themeAdapter
 
@@ -159,12 +250,15 @@
 
         questionCountSpinner = findViewById(R.id.spinnerNumberOfQuestions)
         questionCountSpinner.onItemSelectedListener = this
-        // Index 3 goes through onItemSelected and falls to the else branch when the row id is 3,
-        // giving 30 questions, the same as the default.
-        questionCountSpinner.setSelection(3)
+        // The row goes through onItemSelected and gives back the count that was just loaded; the
+        // default of 30 is row 3.
+        questionCountSpinner.setSelection(QUESTION_COUNTS.indexOf(questionCount))
 
         categorySpinner = findViewById(R.id.spinnerCategory)
         categorySpinner.onItemSelectedListener = this
+        // Without this the spinner would report its first row, which onItemSelected would take for
+        // a change of category by the user.
+        categorySpinner.setSelection(savedCategoryRow())
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -173,33 +267,15 @@
         println("R.id.spinnerNumberOfQuestions=" + R.id.spinnerNumberOfQuestions)
         if (parent != null) {
             if (parent?.id == R.id.spinnerNumberOfQuestions) {
-                // The choice is keyed on the row id, not the position: ids 0, 1 and 2 give 5, 10
-                // and 20, and any other id gives 30.
-                val numberOfQuestion: Int = when (id) {
-                    0L -> 5
-                    1L -> 10
-                    2L -> 20
-                    else -> 30
-                }
-                setQuestionCount(numberOfQuestion)
+                // The choice is keyed on the row id, not the position.
+                setQuestionCount(questionCountForRow(id))
             }
         }
         println("R.id.listViewThemes=" + R.id.listViewThemes)
         if (parent != null) {
             if (parent?.id == R.id.spinnerCategory) {
                 val builder = AlertDialog.Builder(this)
-                var lastCategory: Int? = null
-                try {
-                    // The last saved category defaults to 0 when none is stored yet.
-                    val prefs: SharedPreferences = getSharedPreferences("com.belnezo.com.belnezo.permiscotier.prefs", Activity.MODE_PRIVATE)
-                    val message = prefs.getInt("category", 0)
-                    Log.d("TAG", "message " + message)
-                    lastCategory = message
-                } catch (e: IOException) {
-                    // ignore
-                } catch (e: ClassCastException) {
-                    // ignore
-                }
+                val lastCategory = savedCategory()
                 // The explanation dialog only opens when the chosen id differs from the saved
                 // category, so re-selecting the same one stays silent.
                 if (lastCategory == null || lastCategory.toLong() != id) {
@@ -229,6 +305,29 @@
         }
     }
 
+    /**
+     * Theme ticks reach the preferences file only when start is pressed, so the current ones are
+     * kept here for a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val enabledThemes = selectedThemes
+                .filter { it.enabled }
+                .mapTo(ArrayList<String>()) { it.value }
+        outState.putStringArrayList(ENABLED_THEMES_STATE, enabledThemes)
+    }
+
+    /**
+     * Does nothing on a first opening. An empty list is applied as it is, since it shows what the
+     * user had on screen.
+     */
+    private fun restoreThemeTicks(savedInstanceState: Bundle?) {
+        val enabledThemes = savedInstanceState?.getStringArrayList(ENABLED_THEMES_STATE) ?: return
+        selectedThemes.forEach { item ->
+            item.enabled = item.value in enabledThemes
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         TODO("not implemented")
     }
